The reinforced frame claims to be waterloggable, but only half of that works. A frame placed into a water source comes out dry and the water is lost, because placement always uses the dry default state. A frame that already holds water never reschedules that water when something around it changes, so breaking a neighbouring block leaves a gap the held water never flows into. The frame should take in a still water source it is placed into, and the water it holds should react to its surroundings the way water in other waterloggable blocks does.

Today the frame registers the waterlogged property through method_9515 and sets it to false in the constructor's default state. It also overrides method_9545 so that a waterlogged frame reports still source water. Beyond that there is nothing. Placement and neighbour updates both come from the base block, and neither of those knows about the property.

The first gap is placement. Because there is no override of method_9605, placing the frame gives the default state from the constructor, which is always dry. If a player places a frame into a water source block, the source is replaced by a dry frame and the water is gone. Vanilla waterloggable blocks such as slabs and stairs keep the water in that case, and players will expect the same here. The only way to get a wet frame right now is to place it dry and then empty a bucket into it. That route works only because the class_3737 interface handles filling by itself.

The second gap is fluid ticking. Water in the world spreads only when a tick has been scheduled for it. A waterlogged block has to schedule that tick from method_9559 whenever a neighbour changes. Otherwise the water it holds just sits there. Take a waterlogged frame with stone on every side and break one of the stone blocks: the water in the frame never flows into the new gap. The frame says it is a source, but it does not act like one, which contradicts the comment on method_9545 that the water it holds "shows and behaves as a source".

For placement, I will read the fluid at the placement position from the context's level (method_8045 and method_8037, then method_8316). The result is waterlogged only when that fluid's method_15772 is class_3612.field_15910, which is still water. Comparing the fluid itself is intentional. Flowing water is a different fluid object, so a frame placed into a flowing stream stays dry. That matches method_9545, which only ever reports still source water. If a flowing column counted as enough to waterlog, a stream could produce new sources.

Two examples. A frame placed into a still water source today ends up with waterlogged false, and the source is deleted. With the new placement, method_15772 returns field_15910, the comparison is true, and the frame is waterlogged and still holds the source. A frame placed into flowing water reads a fluid that is not field_15910, so it stays dry, which is the same result as today.

For neighbour updates, I will override method_9559. When the state is waterlogged, it schedules a water tick at the frame's own position through method_39281, with a delay taken from class_3612.field_15910.method_15789(level). The level there is a class_1936, which can serve for the tick-rate lookup as well. After that it returns whatever super.method_9559 returns, so the state handed back is the same as now. The frame has no shape or connection logic that depends on neighbours, so passing the super result through keeps every other outcome as it is.

The code already hints at an alternative: scheduling the tick inside method_9545, since that is where the frame admits to holding water. That would be wrong. method_9545 only takes a state, has no level to schedule into, and is called often and in places that must have no side effects. Neighbour updates are the vanilla hook for this, and the interface's own fill method already schedules a tick the same way when a bucket is emptied. Using method_9559 keeps the two paths consistent.

Two places now need the same question answered: is this state waterlogged? I will add a small public helper, isWaterlogged, placed next to the other small helpers such as isConcretePowder, and have method_9545 and method_9559 use it instead of repeating the method_11654 lookup. method_9545 still returns still source water for a waterlogged state and super's fluid otherwise, so that behaviour does not change.

The constructor comment says frames start dry. That is still true of the default state, but it is no longer the whole story once placement can waterlog the frame. I will extend it to point at the placement override and keep the note that setting the property depends on method_9515 registering it, since that is still true.

The imports need class_1750 for the placement context and class_2350 for the direction parameter of method_9559. The fluid comparison and the tick-rate lookup go through class_3612 and class_3610, which are already imported. Nothing about the concrete-powder path changes. method_9534 still replaces the whole frame state, so a waterlogged frame that gets powder loses its water exactly as before, and whether that powder solidifies is still decided by ReinforcedConcretePowder.shouldSolidify. The model provider that checks instanceof ReinforcedFrame does not depend on any of this.

A test should cover four things. First, placing a frame into a still water source gives a waterlogged state whose method_9545 is still source water. Second, placing it into flowing water or air gives a dry state. Third, a neighbour update on a waterlogged frame schedules a water tick at the frame's position, while the same update on a dry frame schedules nothing. Fourth, method_9559 returns a state equal to the one it received, so neither the property nor anything else in the state is flipped. The bucket fill path through class_3737 should also still produce a waterlogged frame, as a guard against the property registration being disturbed.

@@ -4,6 +4,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
@@ -11,6 +12,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -40,14 +42,23 @@
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16009).method_29292()
 				.method_9626(class_2498.field_11533).method_9629(5F, 5F)
 				.method_26235(BlockProperties::never));
-		// Frames start dry. Setting this property only works because method_9515 registers it; an
-		// unregistered property throws.
+		// Frames start dry; method_9605 waterlogs a frame placed into still water. Setting this
+		// property only works because method_9515 registers it; an unregistered property throws.
 		this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12508, false));
 	}
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(class_2741.field_12508);
+	}
+
+	@Override
+	public class_2680 method_9605(class_1750 context) {
+		// A frame placed into water keeps it, but only when that water is a still source. Flowing
+		// water is a different fluid and leaves the frame dry, so a stream cannot create sources.
+		class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
+		boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(class_2741.field_12508, waterlogged);
 	}
 
 	@Override
@@ -79,7 +90,17 @@
 	public class_3610 method_9545(class_2680 state) {
 		// A waterlogged frame reports still source water, so the water it holds shows and behaves
 		// as a source.
-		return state.method_11654(class_2741.field_12508) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+		return this.isWaterlogged(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+		// Held water only spreads when it is ticked, so every neighbour change reschedules it.
+		// Without this the water in a frame never flows into space opened up next to it.
+		if(this.isWaterlogged(state)) {
+			level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+		}
+		return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
@@ -108,6 +129,10 @@
 		} return super.method_9534(state, level, pos, player, hand, hit);
 	}
 
+	public boolean isWaterlogged(class_2680 state) {
+		return state.method_11654(class_2741.field_12508);
+	}
+
 	public boolean isConcretePowder(class_2248 block) {
 		return ReinforcedConcretePowder.CONCRETE_POWDER.containsKey(block);
 	}
